The picked-image grid on the publish screen is locked to three images. The number 3 is written into the bind logic, the item count and the comments, so a screen that needs a different limit cannot reuse this adapter. The caller also has no way to ask how many more images fit, which it needs to limit the picker. I want the limit to be configurable, with three as the default, so existing screens keep working unchanged. I also want to be able to read the limit and the remaining room. One visible difference: when more Uris are supplied than the limit, the grid should fill every slot with an image instead of showing an add tile in the last slot.

The adapter treats three as the maximum in two separate places. onBindItemViewHolder checks `paths.size() == 3` to decide whether every slot is an image, and getAdapterItemCount returns `paths.size() < 3 ? paths.size() + 1 : 3`. The class header and both inline comments repeat the same number. Nothing connects these literals, so changing the limit means finding and editing all of them in step. There is also no way to choose the limit per instance. The fragment builds the adapter with `new PublishImgAdapter()`, so that call has to keep producing a three-image grid.

I want a single `maxCount` field that both places read. It gets its value from a constructor, and the no-arg constructor delegates with a public `DEFAULT_MAX_COUNT` of 3. The fragment's existing call then behaves exactly as it does today. A second constructor that takes an int lets a new screen pick its own limit at creation time. A `setMaxCount` setter covers changing the limit after construction, and it calls `notifyDataSetChanged` because the item count and the position of the add tile both depend on it.

Callers also need to know how much room is left. The add listener is the obvious place to open a picker, and a picker should be told how many images it may return. Today the fragment can only work that out by hard-coding 3 minus `getPaths().size()`, which repeats the same magic number outside the adapter. A `getRemainingCount` that returns `Math.max(0, maxCount - paths.size())`, plus a plain `getMaxCount`, keeps that arithmetic in one place. It also never returns a negative number when paths holds more than the limit.

The bind condition needs care. Today it is `== 3`, so with four Uris it falls into the else branch. The count is capped at 3, positions 0 and 1 bind images, and position 2 binds the add tile even though the grid is over the limit. Tapping that tile would try to add yet another image. That is wrong already, and once the limit can be lowered below the current image count through `setMaxCount` it stops being a theoretical case. I am changing the test to `paths.size() >= maxCount`. When the grid is at or over the limit, every one of the `maxCount` positions binds an image through init and no add tile appears. This is the one visible difference for the default limit, and the task names it.

Here is an example under the default limit. Two Uris give a count of 3 before and after: positions 0 and 1 are images and position 2 is the add tile. Four Uris also give a count of 3 before and after. Before, position 2 is the add tile with its delete badge hidden. After, position 2 shows the third Uri with its badge visible. The fourth Uri stays in paths in both cases but is not displayed. Under a limit of 5 with four Uris, the count becomes 5, with four images and the add tile at position 4. With five Uris, `getRemainingCount` returns 0 and there are five image tiles.

The init path stays safe under the new condition. In the `>=` branch, the positions it binds are below getAdapterItemCount, which equals `maxCount`. Since `maxCount` is at most `paths.size()` there, `paths.get(position)` is always in range. In the else branch, the count is `paths.size() + 1` and the last position is the add tile, so the image positions stay below `paths.size()` as before.

I also considered clamping or trimming paths when the limit drops, but dropping picked images silently is worse than hiding them. I leave paths untouched, so `getPaths` still hands back everything the user picked. I also leave itemMove alone. It only swaps when both positions are within paths, and with a lowered limit RecyclerView only drags among the displayed positions, which all hold images. The delete click looks up the Uri by adapter position, so it still deletes the image being shown.

A limit below 1 makes no sense: the grid would have no slots and no add tile. Both the int constructor and `setMaxCount` therefore go through a private `checkMaxCount` that throws IllegalArgumentException for values under 1. The no-arg constructor passes 3 and never trips it. The field is not initialised inline; the constructors set it, so every path into the object assigns it before any bind happens.

The comments have to match. The class header talks about "up to three" and "fewer than three", and the bind and count comments describe the limit as a fixed three. I am rewording them around `maxCount` and keeping the concrete numbers as examples for the default limit, so they stay accurate. The other class comments do not mention the limit and stay as they are.

A test should check several things. With the no-arg constructor, zero, two and three Uris give counts of 1, 3 and 3, and the add tile sits at the last position for two Uris. With four Uris and the default limit, the count is 3, no add tile appears, and `getRemainingCount` is 0. With a limit of 5 and four Uris, the count is 5 and the add tile is at position 4. After `setMaxCount(2)` on three Uris, the count is 2 and paths still holds three entries. Finally, `setMaxCount(0)` and `new PublishImgAdapter(0)` both throw.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView grid of up to three picked images for a post, keeping their Uris in paths
- * and adding a trailing add tile while fewer than three are picked. onBindItemViewHolder decides
+ * Backs a RecyclerView grid of picked images for a post, up to maxCount (three unless set
+ * otherwise), keeping their Uris in paths and adding a trailing add tile while fewer than maxCount
+ * are picked. onBindItemViewHolder decides
  * per position between init, which shows an image with its delete badge, and the add tile, which
  * is drawn from a drawable with the badge hidden. setOnClick later tells the two kinds apart by
  * that badge's visibility. Clicks go to the optional delete and add listeners or open
@@ -40,6 +41,25 @@
      */
     private ArrayList<Uri> paths = new ArrayList<>();
 
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most images the grid shows; the add tile disappears once this many are picked.
+     */
+    private int maxCount;
+
+    public PublishImgAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public PublishImgAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public BaseItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_publish_img, parent, false);
@@ -53,10 +73,10 @@
 
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
-        // With exactly three images every slot is an image; otherwise the last position is the add
-        // tile. For two images the count is 3: positions 0 and 1 bind images and position 2 binds
-        // the add tile.
-        if (paths.size() == 3) {
+        // With maxCount or more images every slot is an image; otherwise the last position is the
+        // add tile. With the default limit of 3 and two images the count is 3: positions 0 and 1
+        // bind images and position 2 binds the add tile.
+        if (paths.size() >= maxCount) {
             // Positions at or past getAdapterItemCount are left unbound here.
             if (position >= 0 && position < getAdapterItemCount()) {
                 init((PublishImgViewHolder) holder, position);
@@ -119,8 +139,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Image count plus one add tile, capped at three: 0 images give 1, 2 give 3 and 3 give 3.
-        return paths.size() < 3 ? paths.size() + 1 : 3;
+        // Image count plus one add tile, capped at maxCount: with the default of 3, 0 images give
+        // 1, 2 give 3 and 3 give 3.
+        return paths.size() < maxCount ? paths.size() + 1 : maxCount;
     }
 
     /**
@@ -158,6 +179,33 @@
         paths.clear();
         paths.addAll(uriArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and rebinds every item. A limit below the number of picked images keeps
+     * them all in paths but shows only the first maxCount, without an add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add tile goes away; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     /**
